Looking up the owning account of a machine instance can come back empty even though the account exists and can be read. This happens when the metadata cache knows the machine but not its account, and the database has no row for that machine. The owner is then reported as not found, although the cache has already told us which account the machine belongs to. Such a lookup should return that account. Where a machine row does exist it must keep deciding the owner, and lookups for accounts and applications must behave as they do now.

The lookup for a machine instance needs two facts: which account id the machine carries, and the account behind that id. In the cache step both come from the cache. The machine is fetched, and if it is there, its account id goes straight into a second cache call. The id is never kept. It exists only as the argument of that call, so when the call returns null, the one useful thing the cache had to say is lost.

The fallback then starts again from nothing. It asks the entity manager for the machine row by the machine's id, and only if that row exists does it take an account id from it and look up the account. If the row is absent, the account entity stays null and so does the result. According to the class comment, the overload taking an EventOwner turns that null into ObjectNotFoundException, and that is the overload the event manager bean and the shared session bean use. An event owner is therefore rejected although its account was identified a moment earlier.

Take machine 12, cached with account id 7, while account 7 is not in the cache and there is no row for machine 12. Today the cached machine is found, the cache call for account 7 gives null, the find for machine 12 gives null, and the block that would read an account is skipped. The result is null, even if account 7 is sitting in the database. With the change, id 7 is remembered, the missing machine row sends the lookup to that id, and the find for account 7 returns the entity, so the caller gets the account.

The combination is narrow but not contrived. The cache and the entity manager are two separate views, and they can disagree about a machine that has just been removed, or probably about one whose row the current transaction cannot see yet. In both situations the machine's account is still a sensible owner. It is also the answer the present code already gives when account 7 happens to be cached, because then the database is never asked about the machine at all. Whether the owner resolves should not hinge on whether one more cache entry is warm.

The obvious shortcut would be to try the remembered id first and skip the machine row altogether. It would save a read, but it would change an answer that exists today. Suppose the cache holds machine 12 with account 7, account 7 is not cached, and the row for machine 12 says account 9. At present the row wins and account 9 comes back. Trying the cached id first would return account 7 instead. I don't want to alter that precedence while fixing a lookup that returns nothing, so the row stays first and the cached id counts only when there is no row.

For the same reason I stop once the row has been found. If the row says account 9 and account 9 cannot be found, the result remains null, as it is now. Falling back to the cached id there would mean overruling the database with possibly older information, which is a different decision from filling a gap where the database says nothing. The rule stays easy to state: a machine row settles the owner, and without one the cache's account id does.

Another option is to build a result from the cached machine alone, but that cannot work: the caller needs the account itself, and the machine offers only its id. The account still has to be read from the database. That read belongs in the fallback alongside the others, because the class comment says entity reads there run with the security context swapped for the system user. So the new code is called from the same machine case of the fallback switch, not from the cache step.

To carry the id from one step to the other I use a nullable Long declared beside the result variable. Null means the cache did not know the machine, which is different from any numeric value. A plain long would need a magic number such as zero for that, and then the code would have to argue about whether zero can be a real id. The value is set only inside the branch where the cached machine is non-null, so the account and application paths leave it null and never consult it.

The machine case now has three outcomes, and nesting them inside a switch inside a try would be hard to read. I move them into a small private method that takes the entity manager, the machine id and the remembered account id. Its comment says it expects the system context to be in place already, since it does no switching of its own and a later reader could otherwise call it from the wrong spot. The signatures of both public overloads stay the same, so existing calls compile unchanged.

A few edges are worth walking through. If the cache does not know machine 12 and there is no row, the remembered id is null and the result is null, as before. If the cache does not know it but the row says account 9, the account 9 find runs exactly as it does now. If the cached id points at an account that is no longer in the database, the extra find returns null and the caller still gets the not found outcome. If the cached account is present, the cache answer is used and none of this runs. The only added cost is one find by primary key, in a case that used to fail.

The comments need to follow. The class comment describes the order of lookups, and it should now mention that a machine without a row is resolved through the id from the cache. The overload that takes an EntityType has no description, and since its null return is what the rest depends on, I give it a short one that sets out the precedence between row and cache and says when null is returned.

A test should use a mocked cache and entity manager and pin the main case first: machine 12 cached with account 7, no cached account, no machine row, and account 7 readable, expecting account 7. Next to it belongs the precedence case, where the row names account 9 and account 9 must come back without any find for 7. A third should have no cached machine and no row, and expect null from the EntityType overload and ObjectNotFoundException from the other. The system login during construction probably needs some arrangement before such a test can create the object, which still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves the account that owns an account, machine instance or application. It asks the injected
  * metadata cache first. Only when that yields nothing does it read entities through the caller's
  * EntityManager, with the current SecurityContext swapped for a system user context built once per
- * instance. The EventOwner overload turns a null result into ObjectNotFoundException, while the
- * EntityType overload returns null.
+ * instance. A machine instance that the cache knows but that has no row in the database is resolved
+ * through the account id held by the cache. The EventOwner overload turns a null result into
+ * ObjectNotFoundException, while the EntityType overload returns null.
  */
 package com.fenvetra.ee.controller.beans.agent.event;
 
@@ -60,9 +61,18 @@
 		return account;
 	}
 
+	/**
+	 * Resolves the owning account, from the metadata cache if possible and from the database
+	 * otherwise. For a machine instance whose account is not cached, the machine row decides the
+	 * owner; if there is no such row, the account id of the cached machine is used instead.
+	 *
+	 * @return the owning account, or null if neither the cache nor the database leads to one
+	 */
 	public AccountProto.Account getAccount(EntityManager entityManager, EntityType entityType, long entityId) {
 
 		AccountProto.Account account = null;
+		// account id of the cached machine instance, null if the cache does not know the machine
+		Long cachedAccountId = null;
 
 		// try the metadata cache before switching the SecurityContext
 		switch (entityType) {
@@ -72,6 +82,8 @@
 		case MACHINE_INSTANCE:
 			MachineInstanceProto.MachineInstance mi = entityCache.getMachineById(entityId);
 			if (null != mi) {
+				// keep the id, the account itself may be missing from the cache
+				cachedAccountId = Long.valueOf(mi.getAccount());
 				account = entityCache.getAccountById(mi.getAccount());
 			}
 			break;
@@ -93,11 +105,7 @@
 					ae = entityManager.find(AccountEntity.class, entityId);
 					break;
 				case MACHINE_INSTANCE:
-					MachineInstanceEntity mie = entityManager.find(MachineInstanceEntity.class, entityId);
-					if (null != mie) {
-						long accountId = mie.getAccountId();
-						ae = entityManager.find(AccountEntity.class, accountId);
-					}
+					ae = findMachineAccount(entityManager, entityId, cachedAccountId);
 					break;
 				case APPLICATION:
 					ApplicationEntity applicationEntity = entityManager.find(ApplicationEntity.class, entityId);
@@ -117,4 +125,29 @@
 		}
 		return account;
 	}
+
+	/**
+	 * Reads the account that owns a machine instance from the database. The caller must already
+	 * have switched to the system SecurityContext.
+	 *
+	 * @param cachedAccountId
+	 *            account id of the machine according to the metadata cache, or null if the cache does
+	 *            not know the machine
+	 * @return the account entity, or null if there is none
+	 */
+	private AccountEntity findMachineAccount(EntityManager entityManager, long machineId, Long cachedAccountId) {
+		MachineInstanceEntity mie = entityManager.find(MachineInstanceEntity.class, machineId);
+		if (null != mie) {
+			// an existing row always takes precedence over the cached id
+			long accountId = mie.getAccountId();
+			return entityManager.find(AccountEntity.class, accountId);
+		}
+
+		if (null != cachedAccountId) {
+			// no row for the machine, but the cache has told us which account it belongs to
+			return entityManager.find(AccountEntity.class, cachedAccountId);
+		}
+
+		return null;
+	}
 }
